A raw game state code can be turned into a `GameState` only through an `NLSGame` instance. Code that holds the number on its own gets no help: a value kept from `getOriginalGameState`, or one read from another payload. It has to repeat the mapping and its UNAVAILABLE fallback. The mapping also lives in a hand-written switch that must be kept in step with the enum by hand. Expose the conversion on the enum itself as `GameState.fromValue(int)`. It should give the same results as `getGameState` does today, including UNAVAILABLE for unknown codes, so there is one place that decides what a code means.

Today `getGameState` switches on the stored `gameState` int. Codes `GAMESTATE_UPCOMING` through `GAMESTATE_PENDING` each return their own constant. Everything else falls into a default block that returns `GameState.UNAVAILABLE`. That covers both the real code -1 and any unexpected code such as 7. The enum entries already carry their code through `getValue`, so each entry stores the same pairing that the switch spells out a second time. The comment above the constants admits this: adding a state needs a constant, an enum entry and a case in `getGameState`, or the new code silently reads as UNAVAILABLE.

The gap is that this mapping is bound to an instance. `getOriginalGameState` deliberately hands out the raw code so callers can tell -1 from 7. Once they hold that int, though, there is no way back to the enum short of building an `NLSGame`. A caller that stores or passes codes around has to write its own switch. The DAOs branch on enum values (upcoming, live and DVR against archive, pending and unavailable), so a second switch elsewhere would have to match this one exactly or those checks would drift.

I put the conversion on `GameState` as a static `fromValue(int)`. It loops over `values()` and returns the entry whose `value` equals the argument, or `UNAVAILABLE` when none does. `getGameState` then becomes a single call to `GameState.fromValue(gameState)`. With this lookup, a new state needs only its constant and its enum entry. Nothing else has to remember it, which removes the third step the comment warns about.

I considered keeping the switch and moving it into the enum. That still leaves a list of cases parallel to the entries, and the two would keep needing to be kept in sync. A static map built once from `values()` would also work, but with six entries a plain loop is simpler and needs no new import. The per-call array copy from `values()` is negligible for a bean accessor. I keep the fallback at `UNAVAILABLE` rather than throwing or returning null. `getGameState` has always answered that way, and `GamesDAO` treats UNAVAILABLE as one of its expected outcomes, so callers must keep seeing it for unknown codes.

Some examples under both versions. A stored code of 2 returns `LIVE_DVR` from the switch today. After the change, the loop finds `LIVE_DVR`, whose value is `GAMESTATE_DVR`, 2, and returns the same. A stored code of -1 today goes to the default branch and yields `UNAVAILABLE`. After the change, the loop matches the `UNAVAILABLE` entry directly, and the result is identical. A code of 7 hits the default branch today, and after the change the loop finds nothing and the fallback returns `UNAVAILABLE`. `getOriginalGameState` still returns -1 and 7 unchanged, so the two remain distinguishable. Calling `GameState.fromValue(3)` on its own gives `ARCHIVE` without any game object.

Nothing visible to existing callers changes. `getGameState` keeps its signature and results. `PublishPointDAO` switches on its return value and the DAOs compare it with `==`, and both keep working. The stored `gameState` int, the serialized form and `serialVersionUID` are untouched, and `toString` still prints the raw code. `getValue` and the `GAMESTATE_` constants stay as they are.

Some comments become false or incomplete, so I mend them. The note above the constants changes to say that a constant and an enum entry are enough, with unknown codes still reading as UNAVAILABLE. The inline comment in `getGameState` is rewritten for the delegation. The javadoc of `getOriginalGameState` gains a pointer to `GameState.fromValue(int)` as the way to turn its result into the enum. The new method gets javadoc stating the fallback and that it never returns null.

A test should check that `fromValue` and `getValue` round-trip for every entry, so that `fromValue(s.getValue()) == s` holds for each state. It should also check that -1 and an unknown code such as 7 both give `UNAVAILABLE`. Finally, for an instance whose `gameState` is set to each of -1, 0 through 4 and 7, `getGameState()` should equal `GameState.fromValue(getOriginalGameState())`, which pins the delegation.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = 3733277704825112025L;
 
     /**
-     * These int codes are the raw values kept in gameState. Adding a state needs a constant here,
-     * an enum entry and a case in getGameState, or the new code reads as UNAVAILABLE.
+     * These int codes are the raw values kept in gameState. Adding a state needs a constant here
+     * and an enum entry carrying it; GameState.fromValue and getGameState then pick it up. A code
+     * with no enum entry reads as UNAVAILABLE.
      */
     public static final int GAMESTATE_UNAVAILABLE = -1;
     public static final int GAMESTATE_UPCOMING = 0;
@@ -59,6 +60,22 @@
             return value;
         }
 
+        /**
+         * Maps a raw GAMESTATE_ code to its entry. -1 maps to {@link #UNAVAILABLE}, and so does any
+         * code without an entry, for example 7.
+         *
+         * @param value a raw game state code as sent by the service
+         * @return the matching state, never <code>null</code>
+         */
+        public static GameState fromValue(int value) {
+            for (GameState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UNAVAILABLE;
+        }
+
     }
 
     /**
@@ -327,24 +344,9 @@
      * {@link GameState#UNAVAILABLE} = game program is unavailable.
      */
     public GameState getGameState() {
-        // Only codes 0 to 4 map to their own constant. -1 and any other code, for example 7, fall
-        // through to the default branch and come back as UNAVAILABLE.
-        switch (gameState) {
-            case GAMESTATE_UPCOMING:
-                return GameState.UPCOMING;
-            case GAMESTATE_LIVE:
-                return GameState.LIVE;
-            case GAMESTATE_DVR:
-                return GameState.LIVE_DVR;
-            case GAMESTATE_ARCHIVE:
-                return GameState.ARCHIVE;
-            case GAMESTATE_PENDING:
-                return GameState.PENDING;
-            default: {
-                GameState unavailable = GameState.UNAVAILABLE;
-                return unavailable;
-            }
-        }
+        // Each code with an enum entry maps to that entry, -1 included as UNAVAILABLE; any other
+        // code, for example 7, also comes back as UNAVAILABLE.
+        return GameState.fromValue(gameState);
     }
 
     /**
@@ -355,6 +357,7 @@
      * 2  = {@link #GAMESTATE_DVR},
      * 3  = {@link #GAMESTATE_ARCHIVE},
      * 4  = {@link #GAMESTATE_PENDING}.
+     * @see GameState#fromValue(int)
      */
     public int getOriginalGameState() {
         // Returns the stored code unchanged, so codes that getGameState folds into UNAVAILABLE can
